Typing a value into the px/dp field of the info screen does the full conversion and redraw on every single keystroke. Entering a three-digit number resizes the sample view and rewrites the dp readout three times, and each intermediate value is thrown away a moment later. On slower devices this makes the field stutter while typing. The conversion should run once the user pauses typing, using the value the field holds at that moment. Intermediate keystrokes should cost nothing. Leaving the screen while an update is still pending must not touch views that are being torn down.

Today onActivityCreated hands a fresh PxDpWatcher straight to emailInput.addTextChangedListener. Every text change in that field therefore reaches the watcher immediately. The watcher holds the fragment and reaches invoiceText and airlineText, which the class comment says become a resized sample view and a dp readout. So every keystroke probably changes a view's size and text. A size change means a layout request on the whole screen, and a text change on a readout means another measure. This per-keystroke callback is the hot path of this screen. Nothing else in the fragment runs repeatedly. The drawables and metrics are built once per view creation, and the settings intent is built only on a click.

The waste comes from intermediate values. While someone types "360", the field passes through "3" and "36". Each of those is converted and laid out and then replaced within a fraction of a second. A backspace followed by retyping the same digit does two full rounds of work and ends exactly where it started.

I can only change this file, so PxDpWatcher stays as it is and keeps receiving TextWatcher callbacks. I want to put a small coalescing watcher between the field and PxDpWatcher. It takes every change from the field, does no conversion itself, and posts a delayed runnable on emailInput. Each new change removes the pending runnable and posts it again, so the runnable only fires once the text has been still for the settle delay. I pick 300 ms. That is short enough to feel immediate after a pause, and long enough to cover normal typing gaps.

What the wrapper forwards must still be a well-formed edit. I don't know for certain which of the three callbacks PxDpWatcher does its work in. It probably parses the number in afterTextChanged, but it could use onTextChanged. So the wrapper replays all three callbacks, and describes the whole settled burst as one replacement of the entire text. It keeps a String snapshot of the text it last forwarded. When it fires, it calls beforeTextChanged with that old snapshot, start 0, the old length as count and the new length as after. It calls onTextChanged with the live text, start 0, the old length as before and the new length as count. It calls afterTextChanged with the Editable it last received. That is a truthful account of what changed since the watcher last heard anything, whichever callback the watcher uses.

I considered simpler options the code suggests. One is to forward before and on immediately and only delay after. That keeps the full cost if the work lives in onTextChanged. Another is to drop repeated identical strings without any delay. That skips almost nothing, because almost every keystroke changes the string. Full deferral with a replayed whole-text edit is the only version that saves work whatever the watcher does internally.

The snapshot starts from the field's text when the wrapper is built, not from an assumed empty value. The layout may pre-fill the field, and the first forwarded edit must start from what was really there. When the runnable fires and the current text equals the snapshot, nothing has changed since the last forward, so it returns without calling the watcher. This is the one visible difference apart from timing. A burst that ends where it began no longer re-applies the same size. The end state is identical either way.

Timing also needs care. A pending runnable can still be queued when the fragment's view is destroyed, for example when ConfigurationActivity moves to another page. If it fired then, it would drive the watcher against views that are going away. I add an onDestroyView override. It removes the pending callback through the wrapper and drops the reference, then calls super. A new view gets a new wrapper in onActivityCreated, so nothing carries over. Removing callbacks on the view itself is enough because the runnable was only ever posted there.

Two comments become false and need mending. The class header says edits are turned straight into the resized view; it will now say they are handed on once typing settles. The comment above the listener registration will now say that the watcher is reached through the settling wrapper. The remark that it reads the field's text as a number still holds. The package-private invoiceText and airlineText stay untouched, and so does the PxDpWatcher constructor call, so the watcher is built exactly as before.

Two examples. The field is empty and the user types "3", "6", "0" quickly. Today the watcher runs three times, for "3", "36" and "360", with three relayouts. With the wrapper it runs once, 300 ms after the last key. It gets beforeTextChanged with "", 0, 0, 3, then onTextChanged with "360", 0, 0, 3, then afterTextChanged. In the second example the field holds "12" and the user types "3", then backspaces. Today that is two conversions ending at "12". With the wrapper the runnable finds "12" equal to its snapshot and does nothing.

A test should pin down several things. A quick burst of changes produces exactly one forwarded sequence, and it carries the old snapshot and the final text with the right lengths. A burst that returns to the original text forwards nothing. Destroying the view before the delay runs means the watcher is never called. A single edit after a long pause is still forwarded, only 300 ms later.

@@ -1,8 +1,9 @@
 /*
  * Shows screen and device facts and offers two tools: a button that opens the system's app-details
  * page for this package, and a numeric field whose edits PxDpWatcher turns into a resized sample
- * view and a dp readout. Nothing here is persisted, so save is empty. invoiceText and airlineText
- * are package-private so the watcher can reach them.
+ * view and a dp readout. Edits reach PxDpWatcher only once typing pauses, so intermediate values
+ * cost no resize or relayout. Nothing here is persisted, so save is empty. invoiceText and
+ * airlineText are package-private so the watcher can reach them.
  */
 package com.vallalia.hotel.cfg;
 
@@ -10,6 +11,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +52,11 @@
     @InjectView(viewId = R.id.tv_airline)
     TextView airlineText;
 
+    /** How long the numeric field must stay unchanged before PxDpWatcher hears of the edit. */
+    private static final int SETTLE_DELAY_MS = 300;
+
+    private SettledTextWatcher emailWatcher;
+
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.frag_cfg_info, container, false);
@@ -72,9 +80,19 @@
         startButton.setBackgroundDrawable(BitmapUtils.createStateDrawable(0xFFF75691,
                 0xFF6F2842));
         startButton.setOnClickListener(this);
-        // The watcher is attached to the field named emailInput, and it reads that field's text as
-        // a number.
-        emailInput.addTextChangedListener(new PxDpWatcher(this));
+        // The watcher is attached to the field named emailInput through a settling wrapper, and it
+        // reads that field's text as a number once typing pauses.
+        emailWatcher = new SettledTextWatcher(emailInput, new PxDpWatcher(this));
+        emailInput.addTextChangedListener(emailWatcher);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (emailWatcher != null) {
+            emailWatcher.cancel();
+            emailWatcher = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -110,4 +128,61 @@
         getActivity().startActivity(intent);
 
     }
+
+    /**
+     * Hands edits of a field on to a target watcher once the text has been still for
+     * SETTLE_DELAY_MS. All changes in between reach the target as one replacement of the whole
+     * text, from the text last forwarded to the text the field holds now.
+     */
+    private static final class SettledTextWatcher implements TextWatcher, Runnable {
+
+        private final TextView field;
+        private final TextWatcher target;
+        private String forwardedText;
+        private Editable pendingText;
+
+        SettledTextWatcher(TextView field, TextWatcher target) {
+            this.field = field;
+            this.target = target;
+            this.forwardedText = field.getText().toString();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            pendingText = s;
+            field.removeCallbacks(this);
+            field.postDelayed(this, SETTLE_DELAY_MS);
+        }
+
+        @Override
+        public void run() {
+            Editable current = pendingText;
+            pendingText = null;
+            if (current == null) {
+                return;
+            }
+            String currentText = current.toString();
+            if (currentText.equals(forwardedText)) {
+                return;
+            }
+            String previous = forwardedText;
+            forwardedText = currentText;
+            target.beforeTextChanged(previous, 0, previous.length(), currentText.length());
+            target.onTextChanged(current, 0, previous.length(), currentText.length());
+            target.afterTextChanged(current);
+        }
+
+        void cancel() {
+            field.removeCallbacks(this);
+            pendingText = null;
+        }
+    }
 }
